Link cells in the element tables can only be used with the mouse. A user who moves through a table with the keyboard reaches a link cell, sees its focus border, and has no way to follow it: Enter just moves the selection to the next row, and inside a dialog it may even press the default button. Enter without modifiers on the focused cell should run the link the same way a left click does. Enter on ordinary cells, modified Enter, and Enter while a cell is being edited should behave as they do today.

Today the support object listens only to the mouse. The constructor registers itself with `addMouseListener` and `addMouseMotionListener`. `mouseClicked` resolves the cell under the pointer, asks `isLink`, and hands the cell to `linkClicked`. `mouseMoved` switches the cursor to a hand over link cells. No code path reaches `linkClicked` from the keyboard, so a link is unreachable for anyone who does not use a pointer. The hand cursor is one hint that a cell is actionable, and that hint does not exist for a keyboard user either.

The table already has a notion of "the cell the keyboard is on": the lead of the row selection model and the lead of the column selection model. JTable draws the focus border on exactly that cell when it owns focus, whether or not the cell is selected. That makes it the natural target. Whatever the user sees framed is what Enter should follow.

I want the keyboard path to reuse the existing decisions rather than duplicate them. `isLink` already rejects negative indices and indices past `getRowCount()` or `getColumnCount()`, and it knows both ways a cell becomes a link: a `DefaultHyperRenderer` that calls it linkable, or a `HyperLinkAction` for the column. `linkClicked` already picks, in the documented order, the column action, a `CustomRenderer`, or an `ActionRenderer` after preparing the renderer. It also wraps everything in the `ClientUtil.showException` handler. The keyboard handler therefore only has to find the lead cell, pass it to `isLink`, and call `linkClicked`. A lead of -1 when nothing was ever selected simply fails `isLink`.

There are two ways to hook the key. One is a key binding in the table's input map. The other is a `KeyListener`, which is the same kind of plain listener the class already is for the mouse. I prefer the listener. JTable already binds ENTER to moving to the next row cell, and replacing that binding would change Enter for every cell, not just links. A listener runs before the component's key bindings, and it can consume the event only when the lead cell really is a link. Enter on an ordinary cell then falls through untouched to JTable's own binding and to a dialog's default button. The class already extends `MouseAdapter`, so it implements `KeyListener` directly, which means `keyPressed`, `keyTyped` and `keyReleased` become members. The class is package-private, and the callers only construct it and call `setHyperAction`, `initExtendColumn`, `packColumns`, `tracksViewportWidth` and the static `stripe`, so the extra public methods disturb nothing.

Only plain Enter should act, which I check with `getModifiersEx() != 0`. Shift+Enter moves the selection backwards in JTable and should keep doing so, and ctrl or alt combinations may be used by menus or the surrounding window. While `table.isEditing()` Enter belongs to the editor and commits it, so the handler stays out of the way then too.

Consuming the press alone is not quite enough. The root pane of a dialog binds both the pressed and the released Enter for its default button. Letting the release through after the press ran a link is at best pointless and at worst confusing, and the typed '\n' likewise has no business reaching anything. So I keep a flag saying the current Enter was handled. `keyTyped` swallows the '\n', and `keyReleased` swallows the release and clears the flag.

That flag brings its own edge case. A link action may well open a dialog or move focus, so the release may never come back to the table, and a flag left set would swallow the next, unrelated Enter. I therefore reset it in a `focusLost` listener on the table. This needs `FocusAdapter` and `FocusEvent` imported alongside `KeyEvent` and `KeyListener`.

With that reset in place I can also deal with auto-repeat. A held Enter produces a stream of presses without releases on most platforms. Since the flag is still set from the first press, later presses are consumed without running the link again, so a held key does not open the same thing many times. The flag is only set when a link really ran. Enter held on a plain cell therefore still repeats JTable's row movement as before.

The lead cell may have scrolled out of view, for example after the viewport was moved with the scroll bar. Before running the link I call `scrollRectToVisible(table.getCellRect(row, column, false))`, so the user sees which cell was followed. This is harmless when the cell is already visible. It runs before `linkClicked` because the action may open something modal.

An example: a table whose column 1 has a `HyperLinkAction`, with the lead on row 3, column 1 and the table focused. Under the present lines, Enter makes JTable move the lead and selection to row 4, and the action never runs. Under the new lines, `isLink(3, 1)` is true, the press is consumed, and `action.hyperLinkClicked(3, 1, value)` runs with the value at that cell. The selection stays on row 3, and the following typed and released events are swallowed. With the lead on row 3, column 0, where there is no action and the renderer is no `DefaultHyperRenderer`, `isLink` is false. Nothing is consumed, and Enter moves to row 4 exactly as today. Shift+Enter on row 3, column 1 also behaves as today, moving up to row 2.

The `ActionRenderer` branch keeps working from the keyboard for the same reason it works from the mouse. When no column action exists, `linkClicked` calls `prepareRenderer` on the target cell before invoking the renderer, so a renderer that acts on the row it rendered last sees the right row no matter how the cell was reached.

The documentation has to follow. The class comment currently says a click runs the link. I extend it to say that plain Enter on the focused cell does the same and then does not move the selection. The comment on `linkClicked` becomes "a click ... or Enter on it". Nothing about stripes or extended columns changes, and the mouse path stays as it is.

A test should pin down several cases. Plain Enter with the lead on a link cell calls the column action once with that row, column and value, and leaves the lead where it was. Plain Enter on a non-link cell still advances the lead. Shift+Enter on a link cell does not run the action. Enter while editing does not run it. A press followed by a repeated press without release runs the action once. After a focus loss between press and release, the next Enter on a link runs it again. A dialog test would also check that the default button is not fired when Enter runs a link.

@@ -8,6 +8,10 @@
 import java.awt.Cursor;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -32,8 +36,13 @@
  * choice: the column's HyperLinkAction with (row, column, value); a {@link CustomRenderer} with
  * the row's user object; an {@link ActionRenderer} with the cell's value, after it has rendered
  * the clicked cell (a renderer may act on the row it rendered last).
+ * <p>
+ * Enter without modifiers does the same for the cell that has the keyboard focus (the lead of
+ * the row and of the column selection) when it is a link; Enter then does not move the selection
+ * or press a dialog's default button. On other cells, and while a cell is edited, Enter works as
+ * the table makes it work.
  */
-final class TableSupport extends MouseAdapter {
+final class TableSupport extends MouseAdapter implements KeyListener {
 	/**
 	 * The background of every other row.
 	 */
@@ -51,6 +60,13 @@
 		this.table = table;
 		table.addMouseListener(this);
 		table.addMouseMotionListener(this);
+		table.addKeyListener(this);
+		table.addFocusListener(new FocusAdapter() {
+			// the release of a handled Enter may go to another component
+			public void focusLost(FocusEvent e) {
+				enterHandled = false;
+			}
+		});
 	}
 
 	// ------------------------------------------------------------------ links
@@ -94,7 +110,7 @@
 	}
 
 	/**
-	 * Runs what a click on the link cell does.
+	 * Runs what a click on the link cell, or Enter on it, does.
 	 */
 	void linkClicked(int row, int column) {
 		Object value = table.getValueAt(row, column);
@@ -130,6 +146,50 @@
 		table.setCursor(link ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
 	}
 
+	// ------------------------------------------------------------------ keyboard
+
+	/**
+	 * Whether the Enter key that is down ran a link; its repeats, typed and released events then
+	 * go no further.
+	 */
+	private boolean enterHandled = false;
+
+	/**
+	 * Enter without modifiers on the focused link cell runs the link instead of moving the
+	 * selection (or pressing a dialog's default button).
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_ENTER)
+			return;
+		if (enterHandled) {
+			// a held key repeats the press; the link runs once
+			e.consume();
+			return;
+		}
+		if (e.getModifiersEx() != 0 || table.isEditing())
+			return;
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (!isLink(row, column))
+			return;
+		enterHandled = true;
+		e.consume();
+		table.scrollRectToVisible(table.getCellRect(row, column, false));
+		linkClicked(row, column);
+	}
+
+	public void keyTyped(KeyEvent e) {
+		if (enterHandled && e.getKeyChar() == '\n')
+			e.consume();
+	}
+
+	public void keyReleased(KeyEvent e) {
+		if (enterHandled && e.getKeyCode() == KeyEvent.VK_ENTER) {
+			enterHandled = false;
+			e.consume();
+		}
+	}
+
 	// ------------------------------------------------------------------ stripes
 
 	/**
